The coupon divider can only be styled once. Its position, gap, line width, dash length and colour come from XML during construction, and all of them are private afterwards. A screen that binds data later cannot move the divider or recolour it, for example for an expired coupon. One colour also covers both the notches and the dashed line, so notches that match the page background force the line into that colour too. Please make the existing values readable and changeable from code, with an immediate redraw, and let the line optionally have its own colour. Existing layouts must look exactly as they do today.

The divider's whole appearance sits in five fields, startPosition, gapSize, lineWidth, lineHeight and drawColor, and all five are private. The header comment says that sizes and colour are read from XML once in the constructor, and nothing outside the class can touch them after that. For a static layout this is enough. For a coupon whose state is only known when data is bound, the caller has no way to adjust the divider short of inflating another layout.

There are two reasons why simply dropping the private modifier is not enough. The first is that two of the values are copied into other objects during construction: drawColor goes into paint.color, and lineHeight goes into the DashPathEffect stored in pathEffect. A later assignment to either field would leave the copy stale, so the old colour and the old dash pattern would keep being drawn. The second is that a plain assignment does not tell the view to redraw, so even a new startPosition would show up only when something else happened to invalidate the view.

The single colour is a separate limit with the same root. The constructor puts drawColor into the shared Paint once, and the three helpers set the path effect and the style but never the colour, so the notches and the line always match. A notch looks like a cut-out only when it has the colour of the page behind the coupon, and that is often a poor colour for a dashed line on the coupon itself. If code is going to restyle the divider, this is probably one of the first things it wants to control.

I give each of the five existing names a public property with a setter that stores the value and calls invalidate(). Keeping the names means that the constructor's assignments still compile, and they now pass through the same setters as any later caller. I prefer this to one method that takes all the values together, because a caller who only wants to recolour the divider should not have to repeat the four sizes. Several assignments in a row do no harm either, since repeated invalidate() calls before the next frame lead to one redraw.

For the line I add a nullable lineColor whose default is null, meaning that the line follows drawColor. I choose null over a special integer because every Int is a possible ARGB value, including 0, which is fully transparent and a legitimate choice. I also do not copy drawColor into lineColor at construction, because a later change of drawColor would then recolour only the notches, which would surprise a caller who never asked for two colours.

A matching XML attribute would be natural, but it needs a new entry in the CouponLayout styleable, which is a resource declaration and not part of this class. The property is useful without it, and an attribute can feed the same property later. Until then, the separate line colour is available only from code, and that is the case that the request describes.

With two possible colours, the colour has to be set where the drawing happens. The helpers share one Paint and already set its path effect and style before they draw, so adding the colour there follows the existing rule. The two arc helpers use drawColor, and drawDottedLine uses lineColor ?: drawColor. The constructor then has no reason to set paint.color, so that assignment goes, and the drawColor setter needs nothing beyond the redraw.

The dash pattern is different, because DashPathEffect takes its intervals when it is created. I could build it inside drawDottedLine, but that would allocate an object on every draw for a value that rarely changes. Building it in the lineHeight setter keeps the allocation tied to an actual assignment. The arguments stay the same, lineHeight for both dash and gap and a phase of 1f, so a layout gets the same pattern as before.

It is tempting to return early from a setter when the new value equals the old one, but for lineHeight that would introduce a crash. The field starts at 0f, so a layout that specifies a line height of 0 would assign 0f to a field that already holds 0f. The setter would return before creating the effect, and drawDottedLine would then read the uninitialised lateinit pathEffect. Without the guard, the constructor's assignment always creates it, so I leave the guard out of all the setters and keep them uniform.

Take a layout with a white drawColor, 0xFFFFFFFF, where the line should be the grey 0xFFCCCCCC. Today the Paint holds white for all three shapes, and nothing can alter that. With the new properties, assigning the grey to lineColor gives white notches and a grey line, and assigning null makes the line white again. As a second example, take startPosition 100 and gapSize 50, so the divider is centred on x = 125. Today it stays there for the life of the view, whereas assigning 160 to startPosition now moves the centre to 185 on the next frame.

The setters take pixels, as the fields already do, so a caller who thinks in dp has to convert first, and I say so in a comment. I call invalidate() and not requestLayout(), because as far as I can tell these values affect only what is painted and not how children are placed. Like other view state, the properties belong on the UI thread. The header comment also has to change, because it says that the values are read once and lists only style and path effect as what each helper sets.

A test should pin down that an untouched view draws the notches and the line in the same colour, that changing drawColor recolours all three shapes while lineColor is null, and that it leaves the line alone once lineColor is set. It should also assign a new lineHeight, for example 24 after 15, and check that the dashes become longer. Finally, a layout with a line height of 0 should be inflated and drawn once, which protects the initialisation of pathEffect.

@@ -1,9 +1,10 @@
 /*
  * Draws a coupon divider on top of a ConstraintLayout: a filled half-circle notch at the top edge,
  * a matching notch at the bottom edge and a dashed vertical line between them, all centred on x =
- * startPosition + gapSize / 2. Sizes and colour are read from XML once in the constructor. onDraw
- * then calls the three helpers, which share one Paint, so each helper sets the paint's style and
- * path effect itself before it draws.
+ * startPosition + gapSize / 2. Sizes and colour are first read from XML in the constructor and can
+ * be changed later from code, where the line can also be given a colour of its own. onDraw calls
+ * the three helpers, which share one Paint, so each helper sets the paint's colour, style and path
+ * effect itself before it draws.
  */
 package com.calmevel.zubajie.user.widget
 
@@ -31,12 +32,53 @@
 
     private val linePath = Path()
 
-    private var startPosition: Float = 0f
-    private var gapSize: Float = 0f
-    private var lineWidth: Float = 0f
-    private var lineHeight: Float = 0f
+    // All sizes below are in pixels, so callers convert from dp themselves. Setting any of these
+    // properties redraws the divider.
 
-    private var drawColor: Int = 0
+    // Left edge of both notches, measured from the left edge of the view.
+    var startPosition: Float = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    // Diameter of the notches.
+    var gapSize: Float = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    // Stroke width of the dashed line.
+    var lineWidth: Float = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    // Length of one dash and of the gap after it, so 15 gives 15 px drawn, then 15 px blank.
+    var lineHeight: Float = 0f
+        set(value) {
+            field = value
+            // No early return for an equal value: the constructor relies on this assignment to
+            // create the effect, even when the layout asks for 0.
+            pathEffect = DashPathEffect(floatArrayOf(value, value), 1f)
+            invalidate()
+        }
+
+    // Colour of the notches, and of the line as long as lineColor is null.
+    var drawColor: Int = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    // Colour of the dashed line alone, or null to follow drawColor.
+    var lineColor: Int? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
 
 
     private lateinit var pathEffect: DashPathEffect
@@ -55,12 +97,9 @@
         a.recycle()
 
         paint.isAntiAlias = true
-        paint.color = drawColor
         paint.style = Paint.Style.FILL
 
-        // Dash and gap are both lineHeight long, so the default of 15 gives 15 px drawn, then 15
-        // px blank.
-        pathEffect = DashPathEffect(floatArrayOf(lineHeight, lineHeight), 1f)
+        // The draw helpers set the colour, and the lineHeight setter has built the dash pattern.
         // A view group without a background skips onDraw unless it is told that it draws.
         setWillNotDraw(false)
 
@@ -69,6 +108,7 @@
 
     private fun drawBottomArc(canvas: Canvas?) {
         canvas?.run {
+            paint.color = drawColor
             paint.pathEffect = null
             paint.style = Paint.Style.FILL
 
@@ -86,6 +126,7 @@
 
     private fun drawDottedLine(canvas: Canvas?) {
         canvas?.run {
+            paint.color = lineColor ?: drawColor
             paint.pathEffect = pathEffect
             paint.strokeWidth = lineWidth
             paint.style = Paint.Style.STROKE
@@ -100,6 +141,7 @@
 
     private fun drawTopArc(canvas: Canvas?) {
         canvas?.run {
+            paint.color = drawColor
             paint.pathEffect = null
             paint.style = Paint.Style.FILL
 
